The flash-sale countdown always shows a day count, so with less than a day left it reads "0天 01:03:04", which looks odd on short sales. Pages should be able to opt in to a plain "hh:mm:ss" while under a day remains. Existing screens should look unchanged.

Today showTime clamps mSecondsLeft at zero and always formats it as "%d天 %02d:%02d:%02d", with the day figure taken as s / 86400. Most flash sales run for hours rather than days, so for most of a countdown the leading part is "0天". That wastes width in the layout and reads awkwardly. There is no way for a page to ask for the shorter form.

I want an opt-in switch, off by default, so that the product detail screens that call setTime, start and stop keep their current text. A public setter, setHideZeroDays, stores a flag and calls showTime straight away, so the label updates even when the countdown is stopped. I am not adding a general format-string option. The view owns the layout of the days and the hh:mm:ss, and a free pattern would let callers break the zero padding. A single boolean covers the real gap.

In showTime I compute the day count as s / 86400 before the existing format line. If the flag is set and the count is 0, I write only the hours, minutes and seconds with the same padding and return early. Otherwise the existing format line runs as before. The hour part is still s / 3600 % 24, which equals s / 3600 when days is 0, so nothing is lost. The switch only affects display. The tick logic and the finish listener do not change.

Two examples. For 3784 seconds left, the present code shows "0天 01:03:04". With the switch on, it shows "01:03:04". For 93784 seconds, the view shows "1天 02:03:04" either way. When the tick crosses from 86400 to 86399, the label changes from "1天 00:00:00" to "23:59:59". At zero it shows "00:00:00".

A test should cover four cases: the default output is unchanged, the short form appears under a day, the full form returns at a day or more, and toggling the flag redraws without start().

@@ -36,6 +36,10 @@
      */
     private boolean mRunning;
     private SnapUpCountDownFinishListener mFinishListener;
+    /**
+     * When true, the day part is left out while less than a whole day remains.
+     */
+    private boolean mHideZeroDays;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -106,8 +110,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Off by default. When on, "0天 01:03:04" is shown as "01:03:04"; a day or more is unaffected.
+     */
+    public void setHideZeroDays(boolean hide) {
+        mHideZeroDays = hide;
+        showTime();
+    }
+
     private void showTime() {
         long s = Math.max(0, mSecondsLeft);
+        if (mHideZeroDays && s / 86400 == 0) {
+            // 3784 seconds gives 1 hour, 63 % 60 = 3 minutes, 4 seconds, shown as "01:03:04".
+            mTimeText.setText(String.format(Locale.CHINA, "%02d:%02d:%02d",
+                    s / 3600 % 24, s / 60 % 60, s % 60));
+            return;
+        }
         // 93784 seconds gives 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes, 4 seconds, shown as
         // "1天 02:03:04".
         mTimeText.setText(String.format(Locale.CHINA, "%d天 %02d:%02d:%02d",
